The followed-experts list gets its paging wrong when requests overlap or fail. A pull-to-refresh made while the first load or a load-more is still pending can later see the older response appended or swapped in, which duplicates experts or shows the wrong page. A network failure during load-more switches the footer to "no more data", so the user cannot retry without a full refresh. Unfollowing an expert while a load-more is running finishes that load-more as failed and turns off further loading. Paging should stay correct under all three conditions.

The screen keeps one mutable field, `page`, and a single `requestData()` that always sends whatever `page` holds when it is called. The response then reads `page` again to decide between replacing the list (`page == 1`) and appending, and advances the field with `page++`. Nothing ties a response to the request that produced it. The page sent and the page consulted on return are both whatever the field holds at that moment, and those two values can differ.

The first failure follows from this. `initData` shows the loading view and calls `requestData()` for page 1. If the user pulls to refresh before that returns, `refresh()` sets `page = 1` and sends a second page-1 request. Say both come back with the same 10 experts. The first sees `page == 1`, replaces the list and sets `page` to 2. The second now sees `page == 2`, takes the append branch, and the list holds 20 items with every expert listed twice. `page` ends at 3, so the next load-more skips the real page 2.

The same thing happens the other way round if a refresh resets `page` to 1 while a load-more for page 3 is pending. The late page-3 response sees `page == 1` and replaces the whole list with page-3 items. The screen component probably keeps a refresh and a load-more from running at the same moment, but nothing keeps the initial load from overlapping either one. The code should not depend on that anyway.

The second failure is in `refreshState`. After a load-more it calls `setNoMoreData(!success)`, and `success` is false for an empty page, for `onFailed`, for `onError`, and for a response with no body. A timeout on page 3 therefore shows the footer as finished. That contradicts the field's own comment, which says a failed load retries the same page. The retry can only happen after a refresh, because `refresh()` is the only place that sets the flag back to false.

The third failure is in the unfollow callback. It calls `refreshState(false)` only to switch to the empty view when the last expert goes, but that same method also finishes gestures. The existing comment admits that a load-more running at that moment is finished as failed and loading is turned off. The load-more response then arrives, appends its items, and finds the layout no longer in the Loading state. The footer stays stuck on no more data even though the page was not empty.

For the stale responses I tag each request with a paging generation. A `requestGeneration` counter is bumped by `refresh()`. `requestData` takes the page to fetch as a parameter, captures the current generation, and each callback returns early when the captured value no longer matches. Because the callback also captures `requestPage`, it branches on the page it actually asked for rather than the field. On success it sets `page = requestPage + 1`. Within one generation that equals the old `page++`, but it stays correct regardless of what happened to the field in between.

A dropped response does not call `refreshState`. That is deliberate: the request that replaced it belongs to the newer generation, and its own response finishes whatever gesture is open.

I also keep a `requesting` flag so that only one list request runs per generation. `loadMore()` returns without sending anything when a request is already out. The open load-more gesture is not left hanging, because `refreshState` finishes whichever gesture is in the Loading state when the running request returns. Only a current-generation callback clears the flag, so a late stale response cannot clear it while the newer request is still pending.

I considered cancelling the older call instead. Nothing this class calls on `Api` offers cancellation, though, and ignoring by generation needs no help from the network layer.

For retry I split the end-of-list signal from success. `refreshState` takes a second argument, `reachedEnd`, which is true only when the server answered with a body whose list is empty. A null response or null data counts as a failure, and so do `onFailed` and `onError`. After a load-more the footer gets `setNoMoreData(reachedEnd)`, while `finishLoadMore(success)` is unchanged. An empty page still plays the failed finish and still stops the footer, just as today.

A failed page 3 now finishes with `finishLoadMore(false)` and `setNoMoreData(false)`. `page` stays at 3, and the next pull asks for page 3 again. A successful load-more passes false for both the old and the new expression, so that path keeps its behaviour. The refresh branch still leaves the flag alone. The comment in `refresh()` has to say the flag is now turned off only after an empty load.

For unfollow I split `refreshState` into `updateStateView`, which picks the content or empty view, and `finishGesture`, which ends the pull or load-more. The list path still calls `refreshState(success, reachedEnd)`, which runs both. The unfollow success path calls only `updateStateView`, so removing the last expert still shows the empty text and a pending load-more is left to its own response. The state-number comment moves with the view logic, and the header comment is rewritten to describe generations, retry and the unfollow behaviour.

Edge cases I checked: `initData` sends `requestData(page)` with `page` at 1 and generation 0, so the first load behaves as before. A refresh while nothing is pending just bumps the generation, which has no other effect. If a loadMore is triggered while the first load is still out, nothing new is sent. The page-1 response then finishes the Loading gesture with its own success and sets no more data only when the first page is empty. An empty first page still clears stale items, now under `requestPage == 1`.

The early `isDestroyed` return may leave `requesting` set, which does not matter after destruction. Unfollowing an item removes it from the server's list, so later pages shift by one and one expert may be skipped. That is a server-paging limit that this screen cannot fix without an offset, and I leave it alone.

A test should pin down four cases. Two page-1 responses where the first belongs to an older generation leave exactly one copy of the list and `page` at 2. A failed load-more leaves `page` unchanged and the no-more-data flag off. An empty load-more still sets the flag. An unfollow during Loading leaves the layout in the Loading state until the list response arrives.

@@ -2,9 +2,13 @@
  * Shows a paged list of followed experts. Tapping an item opens the expert detail screen; tapping
  * its attention control sends a follow request with 0 and, on success, removes the item. Paging
  * state lives in page: initData and refresh both start from page 1, loadMore requests the current
- * page, and each non-empty response adds its items and advances page. Every callback returns early
- * once the activity is destroyed, and every result ends in refreshState, which picks the content
- * or empty view and finishes any pull-to-refresh or load-more gesture.
+ * page, and each non-empty response adds its items and advances page. Only one list request runs
+ * at a time within a paging generation; refresh starts a new generation, and responses from an
+ * older one are dropped. Every callback returns early once the activity is destroyed, and every
+ * current list result ends in refreshState, which picks the content or empty view and finishes
+ * any pull-to-refresh or load-more gesture. A failed load can be retried; only an empty page
+ * marks the end of the list. Unfollowing updates the content or empty view but leaves gestures
+ * alone.
  */
 package com.branezo.liveapp.recommend.activity;
 
@@ -39,19 +43,38 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped whenever paging restarts from page 1. A response whose generation no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is in flight. loadMore does not start
+     * a second request then; the running one finishes the load-more gesture when it returns.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void loadMore() {
 
-        requestData();
+        // Only one list request runs at a time. If one is already out, its response finishes the
+        // load-more gesture through refreshState, so nothing else is needed here.
+        if (requesting) {
+            return;
+        }
+        requestData(page);
     }
 
     @Override
     protected void refresh() {
-        // Resets paging and turns load more back on, since refreshState turns it off after a
-        // failed or empty load.
+        // Resets paging and turns load more back on, since refreshState turns it off after an
+        // empty load. Starting a new generation makes any request still in flight stale, so its
+        // response cannot be appended to or replace the refreshed list.
         page = 1;
+        requestGeneration++;
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -98,10 +121,10 @@
                             mItems.remove(index);
                             mAdapter.notifyItemRemoved(index);
                         }
-                        // Shows the empty view if this was the last item. Because false is passed,
-                        // a load-more running at that moment is finished as failed and further
-                        // loading is turned off.
-                        refreshState(false);
+                        // Shows the empty view if this was the last item. Gestures are left
+                        // alone, so a load-more running at that moment is finished by its own
+                        // response and further loading stays enabled.
+                        updateStateView();
 
                     }
 
@@ -143,71 +166,99 @@
         // The loading view shows until the first response reaches refreshState, which switches to
         // content or the empty view.
         showLoading();
-        requestData();
-    }
-
-    private void requestData() {
-        Api.requestAttentionExpert(2, 3, page, new RequestCallback<ExpertListResponse>() {
+        requestData(page);
+    }
+
+    /**
+     * Requests requestPage for the current generation. The callback works from the page it asked
+     * for rather than from page, which may have been reset by a refresh in the meantime.
+     */
+    private void requestData(final int requestPage) {
+        final int generation = requestGeneration;
+        requesting = true;
+        Api.requestAttentionExpert(2, 3, requestPage, new RequestCallback<ExpertListResponse>() {
 
             @Override
             public void onSucceed(ExpertListResponse response) {
-                if (isDestroyed) {
+                // A response from before the latest refresh belongs to a list that has been
+                // replaced; the newer request finishes the gesture, so this one is dropped.
+                if (isDestroyed || generation != requestGeneration) {
                     return;
                 }
+                requesting = false;
 
                 boolean success = false;
-                // An empty first page clears stale items, so a refresh that returns nothing shows
-                // the empty state rather than the old list.
-                if (page == 1 && response != null && response.getData() != null && Utils.isEmpty(response.getData().getRecList())) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response != null && response.getData() != null && !Utils.isEmpty(response.getData().getRecList())) {
-                    // Page 1 replaces the list and redraws everything; later pages append and
-                    // notify only the new range. For example, 10 items followed by a 10-item page
-                    // 2 give a range starting at 20 - 10 = 10 and covering 10 items.
-                    if (page == 1) {
-                        mItems.clear();
-                    }
-                    if (page == 1) {
-                        mItems.addAll(response.getData().getRecList());
-                        mAdapter.notifyDataSetChanged();
+                // Only an empty list from the server marks the end. A missing body counts as a
+                // failure, so the same page can be requested again.
+                boolean reachedEnd = false;
+                if (response != null && response.getData() != null) {
+                    if (Utils.isEmpty(response.getData().getRecList())) {
+                        reachedEnd = true;
+                        // An empty first page clears stale items, so a refresh that returns
+                        // nothing shows the empty state rather than the old list.
+                        if (requestPage == 1) {
+                            mItems.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        mItems.addAll(response.getData().getRecList());
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getData().getRecList().size(), response.getData().getRecList().size());
-                    }
-                    // page advances only after data was added, and success = true tells
-                    // refreshState to keep load more enabled.
-                    page++;
-                    success = true;
-                }
-                refreshState(success);
+                        // Page 1 replaces the list and redraws everything; later pages append and
+                        // notify only the new range. For example, 10 items followed by a 10-item
+                        // page 2 give a range starting at 20 - 10 = 10 and covering 10 items.
+                        if (requestPage == 1) {
+                            mItems.clear();
+                            mItems.addAll(response.getData().getRecList());
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mItems.addAll(response.getData().getRecList());
+                            mAdapter.notifyItemRangeInserted(mItems.size() - response.getData().getRecList().size(), response.getData().getRecList().size());
+                        }
+                        // page advances only after data was added, to the page after the one
+                        // this request asked for, and success = true tells refreshState to keep
+                        // load more enabled.
+                        page = requestPage + 1;
+                        success = true;
+                    }
+                }
+                refreshState(success, reachedEnd);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
 
-                if (isDestroyed) {
+                if (isDestroyed || generation != requestGeneration) {
                     return;
                 }
-                refreshState(false);
+                requesting = false;
+                // A failure is not the end of the list; page stays put so it can be retried.
+                refreshState(false, false);
             }
 
             @Override
             public void onError() {
-                if (isDestroyed) {
+                if (isDestroyed || generation != requestGeneration) {
                     return;
                 }
-                refreshState(false);
+                requesting = false;
+                refreshState(false, false);
             }
         });
+    }
+
+    /**
+     * Ends a list request: updates the content or empty view, then finishes whichever gesture
+     * started the request. reachedEnd is true only when the server answered with an empty list.
+     */
+    private void refreshState(boolean success, boolean reachedEnd) {
+
+        updateStateView();
+        finishGesture(success, reachedEnd);
     }
 
     /**
      * State 1 is content and state 2 is empty, as the comment below notes; each view is shown only
      * when the layout is not already in that state.
      */
-    private void refreshState(boolean success) {
+    private void updateStateView() {
 
         // 1: 内容状态，2: 空数据状态
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
@@ -217,17 +268,23 @@
 
             mStateLayout.showEmpty(0, ResourceUtils.getString(R.string.attention_expert_empty), ignoreIds);
         }
-
-        // Finishes whichever gesture started the request. A failed or empty load-more also sets no
-        // more data, so if page 3 comes back empty the footer stops loading; a refresh leaves that
-        // flag alone.
+    }
+
+    /**
+     * Finishes whichever gesture started the request. A load-more that reaches an empty page also
+     * sets no more data, so if page 3 comes back empty the footer stops loading; a failed load-more
+     * leaves the footer enabled so pulling again retries the same page. A refresh leaves that flag
+     * alone.
+     */
+    private void finishGesture(boolean success, boolean reachedEnd) {
+
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
 
             mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
 
             mRefreshLayout.finishLoadMore(success);
-            mRefreshLayout.setNoMoreData(!success);
+            mRefreshLayout.setNoMoreData(reachedEnd);
         }
     }
 }
